A user who has copied the verification code from the e-mail cannot enter it in one go, because each box only reacts to its own text and the digits have to be typed one by one. Long-pressing any box should fill all six from a copied six-digit code, even if it was copied with spaces. With anything else on the clipboard, the boxes and the usual long-press behaviour should stay unchanged.

The callback registered for etBox1 looks only at the text length of etBox1. If that length is above zero, it focuses etBox2, and otherwise it keeps focus on etBox1. Nothing in it passes characters on to another box. If the text 482913 arrives in etBox1 through a normal paste, the callback therefore moves focus to etBox2 and the other boxes keep what they had. The layout probably also limits each box to one character, in which case only the 4 would survive.

My first thought is to let the watcher spread a long text over the boxes. That depends on the watcher seeing the whole text, and a length limit in the layout would cut it before afterTextChanged runs. Reading the clipboard directly avoids that dependency. A long press is a suitable trigger because users already associate it with pasting, and a long-click listener can decline the gesture by returning false. The listener belongs at the start of setBoxTextWatchers, so that all six boxes get it during the same setup.

pasteCode takes the text of the first clipboard item, drops all whitespace and accepts the result only if it is exactly six characters from 0 to 9. With "482 913" on the clipboard, a long press fills the boxes with 4, 8, 2, 9, 1 and 3 and returns true. With "48291" or "Your code is 482913" it returns false before touching any box, so the platform's own long-press handling still runs. I don't want to search for digits inside a longer sentence, because an order number or a date could then end up in the boxes. An empty clipboard, or an item without text, also gives false.

Filling goes from the first box to the last, because each setText fires that box's watcher, which moves focus and revalidates, as the comment in clearCodeBoxes says. Every box receives one digit, so focus only moves forward and should settle on etBox6, and the last validation should see the complete new code. If the boxes already hold digits, the earlier validations see a mix of old and new values, but pasteCode itself submits nothing, so the user still confirms the code. setText leaves the cursor at the start of an EditText, so I also move the selection to the end of each box, which lets backspace delete the pasted digit.

One change is noticeable: while a valid code is on the clipboard, a long press fills the boxes instead of opening the selection menu. Recent Android versions may also show their clipboard access notice at that moment. A test should pin down that "482913" and "482 913" fill all six boxes from a long press on any of them, including when they already hold other digits. It should also check that five digits, seven digits, letters and an empty clipboard leave the boxes alone and return false.

@@ -11,6 +11,8 @@
  */
 package com.dordalor.miraapp.ui.activities
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -106,6 +108,36 @@
     viewModel.verifyCode(enteredCode)
 }
 
+    /** The six boxes in code order */
+    private val codeBoxes: List<EditText>
+        get() = listOf(
+            binding.etBox1,
+            binding.etBox2,
+            binding.etBox3,
+            binding.etBox4,
+            binding.etBox5,
+            binding.etBox6
+        )
+
+    /**
+     * Fills the six boxes from the clipboard and returns true. Returns false and leaves the boxes
+     * alone when the copied text, ignoring whitespace, is not exactly six digits.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: return false
+        val code = copied.filterNot { it.isWhitespace() }
+
+        if (!code.matches(Regex("[0-9]{6}"))) return false
+
+        // Filled in order, so the watchers move focus forward and it ends on box6.
+        codeBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            box.setSelection(box.length())
+        }
+        return true
+    }
+
     /**Reset all codeBox values*/
     private fun clearCodeBoxes() {
         // Each setText fires that box's watcher, which moves focus and revalidates. Clearing box6
@@ -330,6 +362,10 @@
      * focuses box2. An empty box1 keeps focus on itself.
      */
     private fun setBoxTextWatchers() {
+
+        // A long press on any box pastes a copied code into all six. Without such a code,
+        // pasteCode returns false and the default long-press handling runs.
+        codeBoxes.forEach { box -> box.setOnLongClickListener { pasteCode() } }
 
         addTextChangedCallback(binding.etBox1) {
             val next = if (binding.etBox1.text!!.length > 0)
